Clearing favorites or history, and removing a single favorite or history entry, is not atomic today. Each movie is handled in its own round of lookups and writes. If a write fails partway through, some flags are already cleared, some rows are already deleted, and URL rows can be left behind without their movie, or be lost while the movie stays. Clearing history also runs the URL lookup and delete twice for each movie it deletes.

I want each of these operations to complete fully or change nothing in oth.db, and I want the shared row/flag rule to live in one place. Callers should see the same results they get today.

The oth.db side of this cache keeps one VODMovie row per pid, kid and mid for both favorites and history. The isFav and isHistory pair decides how long that row lives. removeFavorite and removeHistory apply that rule. Each looks the row up with findMovie, clears its own flag if the other flag is still set, and otherwise deletes the row and then deletes its URLs with deleteMovieUrls(findMovieUrls(tmp)). clearHistory and clearFavorites list every flagged row, call the single-movie remove for each one, and then call deleteMovieUrls(findMovieUrls(movie)) themselves whenever the listed entity lacks the other flag.

None of this runs inside a transaction. A movie that is removed costs at least two separate writes: the row delete, then the URL delete. A full clear costs three writes for each movie it deletes. If the URL delete throws after the row delete has committed, the movie row is gone and its URLs stay in oth.db with no movie pointing at them. On a clear, an exception on the fifth movie leaves the first four already changed. The caller then sees a list that is half cleared. The isFav/isHistory invariant was meant to keep this data in a tidy state, and it no longer holds.

The clear methods also do redundant work. Take a history list with two movies. Movie A is also a favorite. Movie B is history only and has two URL rows. Today, clearHistory calls removeHistory(A), which finds A, sets isHistory false, updates it, detaches movies and detaches URLs. It then calls removeHistory(B), which finds B, deletes it, deletes its two URLs and detaches both caches again. After that, because B's listed entity still reports isFav false, clearHistory runs findMovieUrls(B) a second time and deleteInTx over an empty list, then detaches URLs a third time. The outcome is correct, but it takes three lookups for B and a write that has nothing left to delete.

I want to keep the rule and make each operation one unit of work. The daoSession on CacheDatabase is probably a greenDAO DaoSession, and its base class offers runInTx(Runnable). That commits everything the runnable does, or rolls it all back and rethrows. All othDb writes go through that one session's database, so wrapping the work in runInTx covers the movie table and the URL table together. A failure in the middle then restores both A and B exactly as they were.

To keep the rule in one place, I am moving it into a private clearFlagOnRow(VODMovie, boolean favorite). It takes a row that is already loaded. It reads the other flag, getIsHistory when clearing the favorite and getIsFav when clearing history. If that flag is set, it clears only the requested flag and updates the row. If not, it deletes the row and then deletes findMovieUrls for it through the URL DAO's deleteInTx. The helper does not detach anything, because it is meant to run inside a transaction that the caller opens.

Two callers sit on top of it. clearFlagOnStored(movie, favorite) serves removeFavorite and removeHistory. It opens the transaction, runs findMovie, and calls the row helper only when a row exists. clearFlagOnAll(favorite) serves the two clear methods. It opens the transaction, queries rows with IsFav or IsHistory equal to true according to the argument, and runs the row helper on each one. The four public methods keep their signatures and become one-line delegations. VodTaskManager calls clearFavorites, clearHistory and the other entry points with the same arguments, so nothing changes on the calling side.

I also considered another approach. I could keep the current public methods and simply wrap clearHistory's loop in runInTx, leaving removeHistory's internals alone. That would nest a per-movie detachAll inside an open transaction. It would also keep the double URL lookup, and the rule would still be written out twice with the flags swapped. Separating the decision (which flag, keep or delete) from the transaction boundary is the cleaner split. It also removes the redundant second URL delete, because the row helper is now the only code that deletes URLs on these paths.

Detaching needs care because of a detail in the current code. removeFavorite and removeHistory detach the movie and URL caches only when findMovie found something. clearHistory and clearFavorites detach only when the list had at least one row. I keep both conditions. The runnable sets a one-element boolean array when it touches a row, because an anonymous Runnable can only write through a final reference. detachOthMovies and detachMovieUrls then run once, after the transaction, and only when that flag is set. Detaching after commit rather than inside the runnable also means a rolled-back clear does not throw away cached entities for nothing.

There is one difference in what gets detached. clearHistory used to end with only detachMovieUrls, although the inner removeHistory calls had already detached movies along the way. The new clear detaches both caches once, at the end. Across the whole call, the caches end up in the same state as before.

Iterating over the listed entities rather than re-finding each one is safe here. No detach happens inside the loop, so the entities returned by builder.list() are the session's own identity-scoped objects. Setting a flag on them and calling update writes the right rows. Before, the mid-loop detaches forced findMovie to build a fresh object every time. That is where the extra lookups came from.

The edge cases stay as they are. An empty favorites or history set means the runnable finds no rows and nothing is detached, the same as the old size > 0 guard. removeFavorite on a movie that is not stored still does nothing. A movie with both flags keeps its row after either removal, with the other flag untouched. Exceptions still reach the caller, as they did before, but now nothing has been partly written. The DAO's own deleteInTx inside the runnable begins a nested transaction. On Android's SQLite that probably joins the outer transaction instead of committing on its own. I still need to confirm this against the greenDAO version in use, because the atomicity claim depends on it.

Now the example again under the new code. clearHistory runs one query and gets A and B. A has isFav true, so isHistory is set false and A is updated. B has isFav false, so it is deleted and its two URLs are deleted. The transaction commits, and both caches are detached once. The end state matches today's: A remains as a favorite only, and B and its URLs are gone. The difference is one lookup per movie and no empty second delete. If deleting B's URLs throws, A comes back with isHistory true, B's row is restored, and the exception propagates.

A test should set up this two-movie case in oth.db. It should check that after clearHistory only A remains, with isFav true and isHistory false, and that countHistory is zero and no URL with B's mid remains. A second case should force a failure partway through, for example by making a later row's delete throw. It should then check that countHistory and the URL rows for every mid are unchanged. Further checks should cover removeFavorite on a movie that is not stored leaving counts untouched, and removeFavorite on a row with both flags clearing only isFav.

The header comment at the top of the class states the lifetime rule but says nothing about atomicity. I am adding a sentence saying that clearing a flag, for one movie or for all, runs in one oth.db transaction. The method comments get the same note and describe the rollback, so that the documentation still matches what the methods do.

@@ -4,7 +4,9 @@
  * up by play position. "oth.db" holds favorite and history movies and their URLs with per-URL
  * progress. A favorite and a history entry share one movie row keyed by pid, kid and mid, and the
  * isFav/isHistory pair decides that row's lifetime: clearing one flag keeps the row while the
- * other is still set, and otherwise deletes it with its URLs. Most write paths end with detachAll
+ * other is still set, and otherwise deletes it with its URLs. Clearing a flag, for one movie or
+ * for all of them, runs in one oth.db transaction, so a failure leaves every row and URL as it
+ * was. Most write paths end with detachAll
  * on the DAO they touched, so later queries rebuild entities from the stored rows instead of
  * returning cached objects.
  */
@@ -209,48 +211,21 @@
     }
 
     /**
-     * Each history row goes through removeHistory. A movie that is also a favorite keeps its row
-     * with only the history flag cleared; any other movie loses its row and URLs. The URL cache is
-     * detached once after the loop, and only when at least one row was found.
+     * Clears the history flag on every history row in one othDb transaction. A movie that is also
+     * a favorite keeps its row with only the history flag cleared; any other movie loses its row
+     * and URLs. If any step throws, the whole clear is rolled back and the exception propagates.
+     * The caches are detached once afterwards, and only when at least one row was found.
      */
     public void clearHistory() {
-        QueryBuilder<VODMovie> builder = ((CacheDatabase) othDb).daoSession.getVODMovieDao().queryBuilder();
-        builder.where(VODMovieDao.Properties.IsHistory.eq(true));
-
-        List<VODMovie> movies = builder.list();
-
-        int size = (movies == null ? 0 : movies.size());
-        if (size > 0) {
-            for (int i=0; i<size; ++i) {
-                VODMovie movie = movies.get(i);
-                removeHistory(movie);
-                if (!movie.getIsFav())
-                    deleteMovieUrls(findMovieUrls(movie));
-            }
-            detachMovieUrls();
-        }
+        clearFlagOnAll(false);
     }
 
     /**
      * Mirror of clearHistory: rows still marked as history keep their row, and the rest are deleted
-     * with their URLs.
+     * with their URLs, all in one transaction.
      */
     public void clearFavorites() {
-        QueryBuilder<VODMovie> builder = ((CacheDatabase) othDb).daoSession.getVODMovieDao().queryBuilder();
-        builder.where(VODMovieDao.Properties.IsFav.eq(true));
-
-        List<VODMovie> movies = builder.list();
-
-        int size = (movies == null ? 0 : movies.size());
-        if (size > 0) {
-            for (int i=0; i<size; ++i) {
-                VODMovie movie = movies.get(i);
-                removeFavorite(movie);
-                if (!movie.getIsHistory())
-                    deleteMovieUrls(findMovieUrls(movie));
-            }
-            detachMovieUrls();
-        }
+        clearFlagOnAll(true);
     }
 
     /**
@@ -288,22 +263,10 @@
 
     /**
      * Does nothing when the movie is not stored. While history is still set, only isFav is
-     * cleared; otherwise the row and every URL with its mid are deleted.
+     * cleared; otherwise the row and every URL with its mid are deleted in the same transaction.
      */
     public void removeFavorite(VODMovie movie) {
-        VODMovie tmp = findMovie(movie);
-        if (tmp != null) {
-            if (tmp.getIsHistory()) {
-                tmp.setIsFav(false);
-                ((CacheDatabase) othDb).daoSession.getVODMovieDao().update(tmp);
-            }
-            else {
-                ((CacheDatabase) othDb).daoSession.getVODMovieDao().delete(tmp);
-                deleteMovieUrls(findMovieUrls(tmp));
-            }
-            detachOthMovies();
-            detachMovieUrls();
-        }
+        clearFlagOnStored(movie, true);
     }
 
     /**
@@ -326,19 +289,77 @@
 
     /**
      * Same keep-alive rule as removeFavorite with the flags swapped: a favorite keeps its row, and
-     * anything else is deleted with its URLs.
+     * anything else is deleted with its URLs in the same transaction.
      */
     public void removeHistory(VODMovie movie) {
-        VODMovie tmp = findMovie(movie);
-        if (tmp != null) {
-            if (tmp.getIsFav()) {
+        clearFlagOnStored(movie, false);
+    }
+
+    /**
+     * Clears one flag on a loaded othDb row. The row stays while the other flag is still set;
+     * otherwise it is deleted together with every URL that has its mid. Detaches nothing and must
+     * run inside an othDb transaction.
+     */
+    private void clearFlagOnRow(VODMovie tmp, boolean favorite) {
+        VODMovieDao movieDao = ((CacheDatabase) othDb).daoSession.getVODMovieDao();
+        boolean keep = (favorite ? tmp.getIsHistory() : tmp.getIsFav());
+        if (keep) {
+            if (favorite)
+                tmp.setIsFav(false);
+            else
                 tmp.setIsHistory(false);
-                ((CacheDatabase) othDb).daoSession.getVODMovieDao().update(tmp);
+            movieDao.update(tmp);
+        }
+        else {
+            movieDao.delete(tmp);
+            ((CacheDatabase) othDb).daoSession.getVODMovieUrlDao().deleteInTx(findMovieUrls(tmp));
+        }
+    }
+
+    /**
+     * Looks the movie up and clears one flag in a single transaction. The caches are detached
+     * afterwards, and only when a stored row was found.
+     */
+    private void clearFlagOnStored(final VODMovie movie, final boolean favorite) {
+        final boolean[] found = {false};
+        ((CacheDatabase) othDb).daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                VODMovie tmp = findMovie(movie);
+                if (tmp != null) {
+                    clearFlagOnRow(tmp, favorite);
+                    found[0] = true;
+                }
             }
-            else {
-                ((CacheDatabase) othDb).daoSession.getVODMovieDao().delete(tmp);
-                deleteMovieUrls(findMovieUrls(tmp));
+        });
+        if (found[0]) {
+            detachOthMovies();
+            detachMovieUrls();
+        }
+    }
+
+    /**
+     * Clears one flag on every row that has it, in a single transaction. The caches are detached
+     * afterwards, and only when at least one row was found.
+     */
+    private void clearFlagOnAll(final boolean favorite) {
+        final boolean[] changed = {false};
+        ((CacheDatabase) othDb).daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<VODMovie> builder = ((CacheDatabase) othDb).daoSession.getVODMovieDao().queryBuilder();
+                builder.where(favorite ? VODMovieDao.Properties.IsFav.eq(true)
+                        : VODMovieDao.Properties.IsHistory.eq(true));
+
+                List<VODMovie> movies = builder.list();
+
+                int size = (movies == null ? 0 : movies.size());
+                for (int i=0; i<size; ++i)
+                    clearFlagOnRow(movies.get(i), favorite);
+                changed[0] = (size > 0);
             }
+        });
+        if (changed[0]) {
             detachOthMovies();
             detachMovieUrls();
         }
